Some checks in the payment screen tests can pass although the thing they check never happens. After the currency switch, the amount awaited is the one the cash desk already shows, so a desk that ignores the choice still passes. The scratch card tests have similar gaps: the draw button and the picture folder are only looked at afterwards, and the test for leaving the page may watch a checking thread that belongs to another page. Each of these checks should hold only when the step before it caused the result, otherwise regressions slip through unnoticed.

The plainest case is the currency switch. The test picks the second currency in the list and then waits up to 10000 ms for the desk's texts to contain "¥ 716". The comment there says the amount stays at 716 after the switch, and the desk helper has already waited for the amount before handing the desk back. So the condition is most likely true before the choice is made, and settle can return on its first look.

Take an order of 716 and a desk that drops the chosen currency on the floor. Under the present lines the old "¥ 716" is still on the screen, the wait succeeds, and the label check for "人民币 CNY" reads the old label as well. Nothing separates that broken desk from a working one. The expected amount cannot simply be changed to a different figure, because the expected outcome really is the same amount.

What can be changed is what the screen holds at the moment of the choice. I empty every text on the desk that contains "¥ 716" just before the item click, and assert that the amount is gone. From then on "¥ 716" can only appear because the desk writes it again. With the ignoring desk the text stays empty and the wait fails after 10000 ms; with a desk that asks again and shows the answer, the amount comes back and the test goes on as today.

I considered counting requests on the server instead, which would be a more direct proof that the desk asks again. I know of no counter for that, and I do not want to assume one. Looking for the amount's view by a dedicated id has the same problem. Walking the view tree and matching on the text needs only TextView and ViewGroup from the platform, and it copes with the amount being shown in more than one place, since all of them are emptied.

The label is a different matter. I do not empty "人民币 CNY", because I am not sure the desk writes it again when the currency in effect is unchanged, and a test that demands this would pin something nobody asked for. The label check still gains from the change: it now runs only after the amount has been written anew, so it probably reads the desk as it stands once the answer has been handled, not as it stood before the choice.

The emptying happens inside the callback that handles the currency list, right before the click. Doing it earlier, before the list is opened, would leave a window in which some other refresh of the desk could restore the amount and make the check hollow again. Doing it after the callback would be too late, since the result has probably reached the desk by then and I would be wiping the very text I want to see.

On the success page, the scratch gesture is followed by a wait for the draw button to get its click listener. That wait proves the gesture works only if the button has no listener beforehand, and nothing says so today. I add that assertion right after the card is started and the looper has idled, before the first stroke. If the page ever attaches the listener at once, the present wait is satisfied immediately and the strokes mean nothing; with the new assertion the test stops there.

The saved picture has the same shape. The test demands exactly one non-empty file in the Camera folder after the save click, but a single file that was there already would satisfy it with a save button that writes nothing. I look at the folder before the click and require it to be missing or empty. Both must be accepted, because list returns null for a folder that does not exist, and the app may well create it only on the first save. The check after the click keeps its exact count and its length condition.

The test for leaving an unscratched card has a subtler flaw. cardChecking scans all live threads and returns the first one with a ScrapePollingRunnable frame, in whatever order the map yields them. Nothing ties that thread to the page under test. A checking thread left over from another page in the same process is just as good a match, and then the join and the isAlive assertion speak about the wrong page.

Suppose thread A is left over and about to end, and thread B belongs to this page and never stops. The present lines may pick A, join it, see it dead and pass, while B runs on. The reverse is possible too: A hangs, B stops properly, and the test blames this page. With the new lines A is noted before the page is built and left out, so checking holds only B; B is still alive after the 5000 ms join and the assertion fails, as it should.

For this cardChecking returns all matching threads instead of the first, and the test subtracts the ones it saw earlier. Requiring that no such thread runs at the start would be shorter, but it would make this test fail for another page's leak, which is the confusion I want to remove. A thread can have the frame more than once in its stack, so the inner loop stops at the first hit. At the end I scan once more, so that a checking thread started after the first sighting is caught as well.

No existing check is weakened: the waits keep their limits of 10000 and 2000 ms, the join keeps its 5000, and the texts compared are the same. The behaviour worth confirming when this runs is that the desk really writes the amount again when it gets the same figure back, which the comment about the amount staying suggests but does not prove. If it does not, the currency test fails at the wait, and that failure points straight at the desk's handling of the choice.

@@ -19,9 +19,11 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixnorix.android.AppRun;
 import com.ixnorix.android.activities.ConfirmPayOrderActivity;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The cash desk, the currency switch, wallet and card payments that can't complete here. */
@@ -75,6 +79,19 @@
         Activity desk = run.open(intent);
         assertTrue(AppRun.texts(desk.getWindow().getDecorView()), AppRun.waitForText(desk.getWindow().getDecorView(), amount));
         return desk;
+    }
+
+    /** Empties every text under the view that contains the given words, so that only the app can bring them back. */
+    private static void clearText(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            ((TextView) view).setText("");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearText(group.getChildAt(i), words);
+            }
+        }
     }
 
     private static void choose(Activity desk, int index) {
@@ -121,9 +138,14 @@
             // asserted; it only gives getChildAt(1) a row to pass to the click.
             assertTrue(AppRun.settle(() -> types.getCount() == 3, 10000));
             AppRun.settle(() -> types.getChildCount() == 3, 2000);
+            // The amount is the same before and after the switch, so the old one is wiped from the
+            // desk first: seeing it again means that the desk has written it anew.
+            View behind = desk.getWindow().getDecorView();
+            clearText(behind, "¥ 716");
+            assertFalse(AppRun.texts(behind), AppRun.texts(behind).contains("¥ 716"));
             types.performItemClick(types.getChildAt(1), 1, types.getItemIdAtPosition(1));
         });
-        // The amount stays at 716 and the label at CNY after the switch.
+        // The amount comes back as 716 and the label stays at CNY after the switch.
         assertTrue(AppRun.settle(() -> AppRun.texts(desk.getWindow().getDecorView()).contains("¥ 716"), 10000));
         assertTrue(AppRun.texts(desk.getWindow().getDecorView()).contains("人民币 CNY"));
 
@@ -156,6 +178,9 @@
         assertTrue(shown, !shown.contains(String.valueOf(b)));
         success.findViewById(R.id.pay_success_chouing_btn).performClick();
         AppRun.idle();
+        // Nothing is scratched yet, so there is nothing to draw: the listener awaited below has to
+        // come from the gesture.
+        assertFalse(success.findViewById(R.id.pay_success_chou_btn).hasOnClickListeners());
         View card = success.findViewById(R.id.pay_success_lucky);
         long t = SystemClock.uptimeMillis();
         // The scratch gesture is 11 strokes at y = 0, 40, …, 400. Each stroke is a DOWN at x = 0,
@@ -176,10 +201,14 @@
         // The gallery's first page is built straight from its adapter, without a convertView, so
         // its save button is reached without laying out the gallery.
         View save = gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.guagua_save_photo);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        // The folder is missing or empty before the click, so the picture found below is this one.
+        String[] before = camera.list();
+        assertTrue(before == null || before.length == 0);
         save.performClick();
         assertEquals("已保存到本地相册", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, save.getVisibility());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
+        File[] saved = camera.listFiles();
         // Exactly one non-empty picture must be written to DCIM/Camera.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
         success.findViewById(R.id.check_order).performClick();
@@ -194,33 +223,48 @@
         long a = OrderSteps.placeOrder(run, OrderSteps.cart(1001, 1, 1));
         run.server.markPaid(a);
         Intent paid = new Intent(main, PaySuccessActivity.class).putExtra("orderId", a).putExtra("orderPrice", "299.0");
+        // A card of another page may still be checking in this process; those threads are noted
+        // before the page exists and left out below.
+        List<Thread> earlier = cardChecking();
         // Built with ActivityController instead of run.open so the test can drive pause, stop and
         // destroy itself.
         ActivityController<PaySuccessActivity> page = Robolectric.buildActivity(PaySuccessActivity.class, paid).setup();
         View start = page.get().findViewById(R.id.pay_success_chouing_btn);
         assertTrue(AppRun.settle(start::hasOnClickListeners, 10000));
         start.performClick();
-        // A one-element array lets the lambda store the thread it finds.
-        Thread[] checking = new Thread[1];
-        assertTrue(AppRun.settle(() -> (checking[0] = cardChecking()) != null, 2000));
+        // The lambda collects the threads that belong to this page.
+        List<Thread> checking = new ArrayList<>();
+        assertTrue(AppRun.settle(() -> {
+            checking.addAll(cardChecking());
+            checking.removeAll(earlier);
+            return !checking.isEmpty();
+        }, 2000));
         page.pause().stop().destroy();
-        checking[0].join(5000);
-        // After destroy, the checking thread must end within 5 s of the join.
-        assertFalse(checking[0].isAlive());
-    }
-
-    /** The thread that checks how much of the scratch card is cleared, if one runs. */
-    private static Thread cardChecking() {
-        // Scans every live thread's stack for a frame of ScrapePollingRunnable and returns the
-        // first matching thread in the map's iteration order, or null.
+        // After destroy, each checking thread must end within 5 s of its join.
+        for (Thread thread : checking) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        // Nor may the page have started another one since they were collected.
+        List<Thread> left = cardChecking();
+        left.removeAll(earlier);
+        assertTrue(String.valueOf(left), left.isEmpty());
+    }
+
+    /** The threads that check how much of a scratch card is cleared, of any page; empty if none runs. */
+    private static List<Thread> cardChecking() {
+        // Scans every live thread's stack for a frame of ScrapePollingRunnable and collects each
+        // matching thread once.
+        List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : e.getValue()) {
                 if (frame.getClassName().equals("com.ixnorix.android.activities.view.ScrapePollingRunnable")) {
-                    return e.getKey();
+                    found.add(e.getKey());
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     @Test
